Several checks in the Home tests can pass or fail for the wrong reason. A tap can be credited with a screen that something earlier started, and a refused module that opens its screen just after the warning goes unnoticed. The location test accepts a message that was already showing. The withdrawn-permissions test carries on when the expected permissions never arrive, and never shows that Pedidos was open beforehand. Each result should come from the action under test, and a missing precondition should fail by name, so that a green run can be trusted.

The common fault in these tests is attribution. A check asks whether something is there, a pending Intent, a dialog text or a stored permission, and assumes that the step just performed put it there. Where that assumption is not enforced, a test can pass although the app did nothing, or fail while blaming the wrong module.

Started screens come first. pulsar hands back whatever nextStartedActivity yields after the tap, and tocar clicks without looking at what is already pending. Suppose tapping "Cartera" started two screens. The first Intent would be returned for "Cartera", and the second would stay pending until the tap on "Supervisor", which would then receive an Intent that belongs to "Cartera". With the new lines, tocar asserts that nothing is pending before it clicks, so the same situation stops at that point with a message naming "Supervisor" as the module about to be tapped. That message points at the step before it, which is where the cause lies.

I considered silently draining the pending starts instead. That would give the right Intent to the right tap, but it would also hide an unexpected extra screen, which is exactly the sort of thing these tests should notice. An assertion costs the same and tells more. Placing it in tocar rather than in pulsar means that rechazo gets it too, and a leftover Intent is no longer reported as a screen that the refused module opened.

rechazo has a timing gap as well. It reads nextStartedActivity as soon as the warning text appears. A screen started together with the warning is caught, but one started from work posted to the looper a moment later is not, because the check has already returned null. Calling esperar before the assertion lets that delayed work run. The warning is captured before this extra wait, so a later change of dialog cannot alter the text that rechazo returns. The price is a short additional wait for each refused module, which I accept.

The location test needs the protection that rechazo already has. rechazo remembers the dialog text from before the tap and waits for a different one, whereas the location test takes the first text that Sesion.dialogo gives. If "Active la ubicación (GPS) del dispositivo para continuar." were already on screen when Home finished opening, the present assertion would succeed even with a receiver that ignores the broadcast. Under the new lines that text is remembered first, no different text follows, the result is null and the assertion fails.

Rather than copy the remember-and-compare steps, I move them into a small helper, avisoTras, which takes the action to perform. rechazo passes the tap, and the location test passes both the switch-off and the broadcast. The switch-off has to be inside the action, because the shadow may well announce the change itself, and a warning caused by that is still a legitimate result. One limit remains as it is in rechazo today: a second warning with identical text cannot be told apart from the first and gives null. That errs towards a failing test, so I only document it.

The withdrawn-permissions test has two waits whose results are thrown away. Sesion.esperar seems to give null when its time runs out, which fits the nullable value that rechazo returns from it. If PD001 never reached the table, the first wait would end with null and the test would still remove the menu and go on. Pedidos could then be refused simply because the permission had never been stored, and the test would pass without having exercised a withdrawal. With the new lines the missing PD001 fails straight away, and the message contains that code. The same applies to AAAA: if it is not stored in time, the failure says so instead of surfacing later as a puzzling result from the tap on Pedidos.

Both waits differ only in the code they look for, so a local function inside the test is enough. It can use the permisos value directly, and nothing else in the class needs it.

Even with PD001 confirmed, the test says only that Pedidos is closed at the end. The claim in its comment is that the withdrawal closes it, and that needs the opposite state first. I therefore keep the first Home, tap Pedidos there and expect GeneralActivity before the menu is taken away. pulsar consumes the resulting Intent, so the new pending check should not trip on it when the second Home is tapped. This happens before the menu is removed, so a failure there leaves the server's user as it was.

No expected text or screen changes, and no existing check is loosened. The one thing worth confirming in a run is that no Home screen posts a legitimate start after a refusal, since rechazo now waits long enough to see it.

@@ -24,6 +24,7 @@
 import co.jaldenia.abako.abako.mvp.databases.dto.UsuarioDTO
 import co.jaldenia.abako.delivery.view.DeliveryMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +74,10 @@
         return Sesion.esperar { shadowOf(home).nextStartedActivity }
     }
 
+    /** Taps the module button; fails if a screen start from before the tap is still pending. */
     private fun tocar(home: HomeActivity, modulo: String) {
+        // A start left by opening Home or by an earlier tap would be read as the result of this one.
+        assertNull("A screen was already pending before tapping $modulo", shadowOf(home).nextStartedActivity)
         // Module buttons are TextView siblings of btnEditUser whose text equals the label exactly;
         // first throws if no button matches.
         val raiz = home.findViewById<View>(R.id.btnEditUser).parent as ViewGroup
@@ -81,16 +85,25 @@
             .first { it is TextView && it.text == modulo }.performClick()
     }
 
+    /**
+     * Runs the action and returns the dialog text it brings up, or null if no text other than the
+     * one already on screen appears within the wait.
+     */
+    private fun avisoTras(accion: () -> Unit): String? {
+        // Keeps the dialog text from before the action, so a message already on screen is not taken
+        // as its warning.
+        val antes = Sesion.dialogo()
+        accion()
+        return Sesion.esperar { Sesion.dialogo()?.takeIf { it != antes } }
+    }
+
     /** Taps a module the app refuses; returns its warning (and checks nothing opened). */
     private fun rechazo(home: HomeActivity, modulo: String): String? {
-        // Keeps the dialog text from before the tap, so a message already on screen is not taken
-        // as this tap's warning.
-        val antes = Sesion.dialogo()
-        tocar(home, modulo)
-        val aviso = Sesion.esperar { Sesion.dialogo()?.takeIf { it != antes } }
-        // Checked only after the warning appears, so a screen started together with the warning
-        // still fails the test.
-        assertNull(shadowOf(home).nextStartedActivity)
+        val aviso = avisoTras { tocar(home, modulo) }
+        // Lets work posted after the warning run first, so a screen started together with the
+        // warning or shortly after it still fails the test.
+        esperar()
+        assertNull("$modulo should not open a screen", shadowOf(home).nextStartedActivity)
         return aviso
     }
 
@@ -140,9 +153,16 @@
     @Test
     fun permisosRetiradosCierranSusModulos() {
         val permisos = AbakoDataBase.getIntace(RuntimeEnvironment.getApplication()).permissionMenuDao()
-        abrirHome()
+        // Fails the test if the code is not stored in time, instead of going on without it.
+        fun esperarPermiso(cdg: String) = assertNotNull(
+            "Permission $cdg was not stored within the wait",
+            Sesion.esperar { permisos.getAll().takeIf { p -> p.any { it.cdg == cdg } } }
+        )
+        val primera = abrirHome()
         // The first load must have stored PD001 before the server's menu is removed.
-        Sesion.esperar { permisos.getAll().takeIf { p -> p.any { it.cdg == "PD001" } } }
+        esperarPermiso("PD001")
+        // Pedidos opens while the permission stands, so the later refusal is due to its withdrawal.
+        assertEquals(GeneralActivity::class.java.name, pulsar(primera, "Pedidos")!!.component?.className)
         val usuario = Sesion.servidor.store().primero("usuarios") { it["idPersona"].asInt == 101 }
         // Removes the menu field from user 101 in the server store; the finally block puts it back
         // so later tests see the original user.
@@ -150,7 +170,7 @@
         try {
             val home = abrirHome()
             // Waits until the second load has stored the code AAAA before Pedidos is tapped.
-            Sesion.esperar { permisos.getAll().takeIf { p -> p.any { it.cdg == "AAAA" } } }
+            esperarPermiso("AAAA")
             assertEquals("No tiene permiso para ingresar al modulo de pedidos", rechazo(home, "Pedidos"))
         } finally {
             usuario.add("menu", menu)
@@ -160,10 +180,12 @@
     @Test
     fun conLaUbicacionApagadaElAvisoPideActivarla() {
         val home = abrirHome()
-        shadowOf(home.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        // The shadow turns location off, and the broadcast is sent by hand so Home's receiver
-        // reacts while Home is open.
-        home.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertEquals("Active la ubicación (GPS) del dispositivo para continuar.", Sesion.esperar { Sesion.dialogo() })
+        val aviso = avisoTras {
+            shadowOf(home.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+            // The shadow turns location off, and the broadcast is sent by hand so Home's receiver
+            // reacts while Home is open.
+            home.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        assertEquals("Active la ubicación (GPS) del dispositivo para continuar.", aviso)
     }
 }
